The save-or-share button's texts read poorly. The confirmation dialog is titled "Video Save !!!" and asks "Do you want Video save to gallery ?". Its negative button is misspelled "Cancle" and is never translated. The share chooser is titled "Share File " with a trailing space. When no app can take the video, the toast says "No app to read File", though the user wanted to share. The wording should be corrected and consistent, and Cancel should follow the device language. The dialog buttons should also get their colour without the deprecated resource lookup.

The listener has two branches. If `destFile` exists it builds an ACTION_SEND intent and opens a chooser titled "Share File ". If no app can take the intent, the `ActivityNotFoundException` is caught and a toast says "No app to read File". Otherwise it builds an AlertDialog titled "Video Save !!!" with the message "Do you want Video save to gallery ?". The positive button is "Save", wired to `SaveClickListener`, and the negative button is "Cancle", which just cancels. After `show()` both buttons are coloured with `fragment.getResources().getColor(R.color.background)`.

Apart from the subject and share text, which come from string resources, every user-facing string here is an ad-hoc literal. The mistakes are visible right in those lines: a misspelled button, shouting punctuation, a space before the question mark, a trailing space in the chooser title, and a toast that talks about reading a file when the action was sharing. None of them is a logic fault, but the dialog is what a user sees every time they save a status, so they notice.

I want the wording fixed and grouped in one place, so the share branch and the save branch read as one feature. I'll add a few private static final String constants next to the existing fields and use them in both branches. They are private and new, so nothing that reads `datum`, `destFile` or `adapter` is affected. `SaveClickListener` only touches those three public fields, and `WpVideoFragment` only calls the constructor. I would rather use string resources, but this change is confined to this class and the resources file would need new entries. The constants keep the texts together so a later move to resources is a one-place job.

The Cancel button is a special case. The platform already ships a translated `android.R.string.cancel`, and `AlertDialog.Builder.setNegativeButton(int, listener)` accepts a resource id. Using it fixes the typo and gives a localized label for free. With the present code an English device shows "Cancle" and a German device also shows "Cancle". With the new code the English device shows "Cancel" and the German one shows the platform's own translation. The listener behind it stays the same anonymous class that calls `dialog.cancel()`. The comment saying only the Save or Cancle button closes the dialog has to be corrected to the right spelling.

The positive button stays "Save". It is already correct, and the top comment of the class refers to the dialog's Save button. The new texts are "Save video" for the title, "Do you want to save this video to your gallery?" for the message, "Share video" for the chooser, and "No app available to share this video" for the toast. The chooser title was the only string with a trailing space. Nothing else in the intent changes: not the type, the extras, the subject or the share text.

For the button colours, `Resources.getColor(int)` is deprecated because it ignores the theme. `ContextCompat.getColor` comes from androidx.core, which the class already uses for `FileProvider`, so I only need to add the import. I'll resolve `R.color.background` once through `this.adapter.context` and apply the value to both buttons, still after `show()`, where the existing comment explains why. `adapter.context` is already passed to `AlertDialog.Builder` and `Toast.makeText`, so it is a real Context.

Edge cases: the dialog is still non-cancelable, so back or an outside tap still does not dismiss it. `getButton` is still called after `show()`, so both buttons exist when they are coloured. The save path itself, copying through `SaveClickListener` and then `notifyDataSetChanged`, is untouched, and so are the toasts that class shows. A UI test should check the dialog title and message text, that the negative button shows the platform cancel label and dismisses without creating the destination file, and that the positive button shows "Save". A second test should check that the chooser opens with the title "Share video" when the destination file already exists.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import com.lanralix.indianvideostatusdownoader.R;
@@ -31,6 +32,14 @@
     public final Video_List.Datum datum;
     public final File destFile;
     public final WpVideoFragment.VideoAdapter adapter;
+
+    // Texts shown by the share chooser and the save dialog, kept together so the wording of both
+    // branches stays consistent.
+    private static final String SHARE_CHOOSER_TITLE = "Share video";
+    private static final String NO_SHARE_APP_MESSAGE = "No app available to share this video";
+    private static final String SAVE_DIALOG_TITLE = "Save video";
+    private static final String SAVE_DIALOG_MESSAGE = "Do you want to save this video to your gallery?";
+    private static final String SAVE_BUTTON_TEXT = "Save";
 
     public ShareOrSaveClickListener(WpVideoFragment.VideoAdapter videoAdapter, Video_List.Datum datum, File destFile) {
         this.adapter = videoAdapter;
@@ -59,20 +68,21 @@
                 intent.putExtra("android.intent.extra.TEXT", this.adapter.fragment.getString(R.string.app_share_message) + "\nhttps://play.google.com/store/apps/details?id=" + this.adapter.context.getPackageName());
                 // A chooser lets the user pick the target app; if no activity can handle the
                 // intent, ActivityNotFoundException is answered with a toast.
-                this.adapter.context.startActivity(Intent.createChooser(intent, "Share File "));
+                this.adapter.context.startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
             } catch (ActivityNotFoundException e) {
-                Toast.makeText(this.adapter.context, "No app to read File", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.adapter.context, NO_SHARE_APP_MESSAGE, Toast.LENGTH_SHORT).show();
             }
         } else {
             // -- Save
             // -- Show a confirmation dialog
             AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
-            builder.setTitle("Video Save !!!");
-            builder.setMessage("Do you want Video save to gallery ?");
-            // The dialog is not cancelable, so only the Save or Cancle button closes it.
+            builder.setTitle(SAVE_DIALOG_TITLE);
+            builder.setMessage(SAVE_DIALOG_MESSAGE);
+            // The dialog is not cancelable, so only the Save or Cancel button closes it.
             builder.setCancelable(false);
-            builder.setPositiveButton("Save", new SaveClickListener(this, sourceFile));
-            builder.setNegativeButton("Cancle", new DialogInterface.OnClickListener() {
+            builder.setPositiveButton(SAVE_BUTTON_TEXT, new SaveClickListener(this, sourceFile));
+            // The platform's cancel label is already translated for the device language.
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
                     dialog.cancel();
@@ -83,10 +93,11 @@
             dialog.show();
             // Button colors are set after show(), because the dialog's buttons are only available
             // once it has been created.
+            int buttonColor = ContextCompat.getColor(this.adapter.context, R.color.background);
             Button nbutton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-            nbutton.setTextColor(this.adapter.fragment.getResources().getColor(R.color.background));
+            nbutton.setTextColor(buttonColor);
             Button pbutton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            pbutton.setTextColor(this.adapter.fragment.getResources().getColor(R.color.background));
+            pbutton.setTextColor(buttonColor);
         }
     }
 }
